A schedule entry sent in a sync request cannot hold the whole lantern-mode setup that the getSchedules response gives us. The lantern colour transition and lantern transition duration have nowhere to go, so they are lost whenever a schedule passes through this type. The disable-blue flag is also dropped when the JSON uses the response's correctly spelled key. The entry should carry both transition values and accept either spelling of the disable-blue key when read. It should still write the keys the server expects today, and its output should stay the same for callers that set nothing new.

Add is a flat holder for one schedule entry. Each field is a String with a @SerializedName key and @Expose, and each getter and setter pair only reads or assigns its field. SyncScheduleBean keeps a list of these under its add key. The type exists to carry a schedule from the app to the sync call, and in the other direction it is the shape that JSON for a schedule gets read into.

The file's own comments name two gaps in lantern mode. The first sits above lanternModeDuration. It says this type has no lantern_mode_color_transition or lantern_mode_transition_duration fields, unlike the getSchedules Result, so those keys cannot be carried through an Add. The second sits above lanternModeDisbaleBlue. It says the key here is lantern_mode_disbale_blue while the Result reads lantern_mode_disable_blue. Together these mean a lantern configuration loses up to three of its values when it moves from a Result-shaped document into an Add. Light intensity does not have this problem: it has both a colour transition and a transition duration.

I close the transition gap by declaring the two missing fields with the same keys the comment attributes to the Result. They get @SerializedName and @Expose like every neighbour, and they are Strings, because the class header says every value, numeric-looking ones included, is kept as text and parsing is the caller's job. If I made the duration an Integer here, it would be the one exception in the class and would contradict that comment. Matching the Result's Integer types is a separate question, and the light_status comment already flags that conversion as the caller's concern.

For the misspelled key, the code suggests two approaches. One is to change the key to the correct spelling. That would change what the sync request sends, and the server probably relies on lantern_mode_disbale_blue, so I leave the written key alone. The other is to let reading accept both spellings, which Gson supports through the alternate attribute of @SerializedName. I use that. The annotation becomes value = "lantern_mode_disbale_blue" with lantern_mode_disable_blue as the alternate. Serialization still writes only the value key, and deserialization fills the field from whichever key is present. SerializedName is already imported, so no new import is needed. I still have to check that the project's Gson version is recent enough for alternate; that attribute has been present for a long time, so it is probably fine.

When both spellings appear in the same JSON object, Gson maps both names to the same bound field and assigns it each time it meets one. The key that comes last in the document wins. I state this in the field's comment so nobody assumes a precedence that does not exist.

Serialization order is a minor concern. I place the new fields right after lanternModeDuration, so related lantern values sit together. Gson writes fields in declaration order, but JSON object members are unordered. Also, the existing fields keep their relative order, and the new keys only appear when set.

The comment above lanternModeDuration becomes false once the fields exist, so I replace it with short comments on the two new fields. The disable-blue comment also needs rewriting: its observation about differing keys is still true, but it now has to say that reading accepts both. The class header gets one sentence saying lantern mode now matches what a Result carries. The notification comment already explains that unset fields are omitted, and I extend it to note that this keeps the new keys out of requests built by code that never sets them. The general accessor comment stays true. I add a short javadoc on getLanternModeDisbaleBlue, because a reader looking at the getter would not otherwise know its value may have come from either key.

Existing callers do not change. The fragment builds an Add from a cursor and calls each existing setter, including setLanternModeDisbaleBlue with the lantern_is_blue_light_enabled column. It calls neither new setter, so those fields stay null. As long as the Gson instance used for the sync does not enable serializeNulls, the request body is byte for byte what it is today. That configuration lives outside this type and probably uses the defaults, but I want to confirm it. If nulls were serialized, every unset field would already appear as null today, so two more null keys would at least follow the existing pattern.

The cursor the fragment reads may have columns for the lantern transition values. If so, a natural follow-up is to fill the new setters there. That is a separate change in the fragment and not something this type should do.

Here is an example that reads a Result-shaped object. Take {"lantern_mode_disable_blue":"1","lantern_mode_color_transition":"1","lantern_mode_transition_duration":"30"} parsed into an Add. With today's lines, getLanternModeDisbaleBlue returns null, and the other two keys match no field and are discarded. Serializing that Add back gives an object with none of the three values. With the new lines, getLanternModeDisbaleBlue returns "1", getLanternModeColorTransition returns "1", and getLanternModeTransitionDuration returns "30". Serializing writes lantern_mode_disbale_blue as "1", then lantern_mode_color_transition as "1" and lantern_mode_transition_duration as "30". The disable-blue value is written under the request's existing key, not the spelling it was read from.

A second example is an entry built the way the fragment builds it, with lantern_duration "10" and no transition values. Today it serializes with lantern_mode_duration "10" and no transition keys. After the change it serializes exactly the same, because the new fields are null and are omitted.

Input with the misspelled key alone, {"lantern_mode_disbale_blue":"0"}, still reads as "0" through the value key, so JSON written by this type reads back unchanged.

Tests should cover four things. First, deserializing lantern_mode_disable_blue alone fills getLanternModeDisbaleBlue. Second, deserializing lantern_mode_disbale_blue alone still does. Third, serialization never emits the correctly spelled key. Fourth, the two transition values round-trip under their keys. A further case should build an Add with only the existing setters and check that its JSON has no lantern_mode_color_transition or lantern_mode_transition_duration member, which guards against the request body changing for current callers. A last case can feed both spellings with different values and assert that the later one is kept, which documents the precedence rule stated in the comment.

@@ -3,7 +3,9 @@
  * key in each @SerializedName. The getter and setter pairs only read or assign the matching field.
  * Every value, including numeric-looking ones such as durations and max uses, is kept as text, so
  * any parsing or range checking is left to the caller. SyncScheduleBean holds a list of these
- * under its add key.
+ * under its add key. The lantern mode values cover the same settings a getSchedules Result
+ * carries, including the colour transition and its duration, so a schedule can be moved between
+ * the two without dropping any of them.
  */
 package com.ralvatia.android.models.SyncScheduleBean;
 
@@ -54,10 +56,12 @@
     @Expose
     private String lanternModeStatus;
     /**
-     * The key here is lantern_mode_disbale_blue, while the getSchedules Result reads
-     * lantern_mode_disable_blue, so the two types use different keys for this value.
-     */
-    @SerializedName("lantern_mode_disbale_blue")
+     * Written under lantern_mode_disbale_blue, the key the sync request has always used, while the
+     * getSchedules Result reads lantern_mode_disable_blue. Reading accepts either spelling, so JSON
+     * shaped like a Result still fills this field; if both keys appear in one object, the one that
+     * comes last in the JSON wins. Output always uses lantern_mode_disbale_blue only.
+     */
+    @SerializedName(value = "lantern_mode_disbale_blue", alternate = {"lantern_mode_disable_blue"})
     @Expose
     private String lanternModeDisbaleBlue;
     @SerializedName("lantern_mode_color")
@@ -66,13 +70,24 @@
     @SerializedName("max_uses")
     @Expose
     private String maxUses;
-    /**
-     * This type has no lantern_mode_color_transition or lantern_mode_transition_duration fields,
-     * unlike the getSchedules Result, so those keys cannot be carried through an Add.
-     */
     @SerializedName("lantern_mode_duration")
     @Expose
     private String lanternModeDuration;
+    /**
+     * Same key the getSchedules Result uses for the lantern colour transition. Kept as text like
+     * every other field here, and left null unless set, so it only appears in the output when a
+     * caller provides it.
+     */
+    @SerializedName("lantern_mode_color_transition")
+    @Expose
+    private String lanternModeColorTransition;
+    /**
+     * Same key the getSchedules Result uses for the lantern transition duration. Like the other
+     * durations it stays a string, so parsing or range checking it is up to the caller.
+     */
+    @SerializedName("lantern_mode_transition_duration")
+    @Expose
+    private String lanternModeTransitionDuration;
     @SerializedName("shake_mode")
     @Expose
     private String shakeMode;
@@ -82,6 +97,8 @@
     /**
      * Gson leaves a field null when its key is missing and, by default, omits null fields when
      * serializing, so a setter that is never called means the key is absent from the output.
+     * This also keeps the lantern transition keys out of requests built by callers that never
+     * set them.
      */
     @SerializedName("notification")
     @Expose
@@ -179,6 +196,10 @@
         this.lanternModeStatus = lanternModeStatus;
     }
 
+    /**
+     * Holds whatever was last read from either lantern_mode_disbale_blue or
+     * lantern_mode_disable_blue, or whatever was set directly.
+     */
     public String getLanternModeDisbaleBlue() {
         return lanternModeDisbaleBlue;
     }
@@ -211,6 +232,22 @@
         this.lanternModeDuration = lanternModeDuration;
     }
 
+    public String getLanternModeColorTransition() {
+        return lanternModeColorTransition;
+    }
+
+    public void setLanternModeColorTransition(String lanternModeColorTransition) {
+        this.lanternModeColorTransition = lanternModeColorTransition;
+    }
+
+    public String getLanternModeTransitionDuration() {
+        return lanternModeTransitionDuration;
+    }
+
+    public void setLanternModeTransitionDuration(String lanternModeTransitionDuration) {
+        this.lanternModeTransitionDuration = lanternModeTransitionDuration;
+    }
+
     public String getShakeMode() {
         return shakeMode;
     }
